When the merge task's index names neither the first nor the second player, the deal step on the three-player screen only hides the deal animation and updates the open card. Nothing redraws a hand, advances the turn or continues the round, so the game can stall with no further action. Callers need a way to say what should happen in that case. The usual answer is to keep the round going. Existing callers that build the task with just the merge task must behave exactly as they do today.

The run method does three things in order. It clears any animation on dealAnimView and sets the view to GONE. If openCards is not empty, it shows the top open card. Then, inside a try block, it compares this.task.index with firstPlayerIndex and secondPlayerIndex. Each matching branch redraws that player's hand. It then either calls PlayingActivity.nextTurn, with 2 for the first player and 0 for the second, or calls continueRound(true, false). The chain ends after the second else-if and has no final else. An index that matches neither player therefore falls straight through to the end of the try. The catch is never involved.

That fall-through is the gap. The header comment speaks of a three-player screen, but the method only knows two indices. On any other index the step hides the deal view, maybe shows the open card, and stops. Nothing in these lines schedules further play. Unless something elsewhere reacts, the round probably waits indefinitely. I cannot tell from this class whether a third index is handled somewhere else. Hard-coding a new behaviour for it could double up with that handling. The choice has to belong to whoever builds the task.

So I want an optional fallback supplied at construction. It is a plain Runnable, run from inside run() when neither index matches. Null means "do nothing", which is exactly today's behaviour. The existing one-argument constructor delegates with null. The merge task builds this object with new PlayingActivityCardTask(this) and hands it to runOnUiThread, so that call compiles unchanged and gets the same behaviour. The task field stays public and final under the same name.

The obvious alternative is a boolean such as continueOtherwise that calls continueRound(true, false) on a miss. The code itself hints at that, because continueRound(true, false) is what both branches fall back to. But a boolean fixes one reaction forever. A Runnable lets a caller hide a view, log, or call nextTurn with its own argument. I still want the common case to be a one-liner. For that I add a static factory, continuingRound, which builds a task whose fallback calls task.activity.continueRound(true, false). That is the same call, with the same arguments, that the existing branches make. The factory takes the merge task as a final parameter so the anonymous Runnable can capture it. An anonymous class keeps the file's older style.

Placement matters. The fallback belongs as a final else-if on the existing chain, guarded by a null check, and still inside the try. Putting it inside the try means it is treated like the player branches: exceptions from it are printed and swallowed, and run returns normally with the deal view hidden. The comment above the try describes exactly that rule for "the player handling". I widen it to name the fallback too, so it does not become false. The fallback also runs only after the deal view is hidden and the open card has been updated. That is the same point at which continueRound runs in the player branches, so a fallback that continues the round sees the same screen state.

Precedence needs a few words. The chain checks firstPlayerIndex before secondPlayerIndex. If both ever held the same value, the first branch would win as it does now, and the fallback would not run. The fallback runs only when index differs from both. A fallback also does not replace the player branches' internal choice between nextTurn and continueRound. Those branches are untouched, including the spreadCount update guarded by cardsSpread and the differing nextTurn arguments.

Take an example where firstPlayerIndex is 0, secondPlayerIndex is 1 and the merge task's index is 2. Under the present lines, run clears and hides dealAnimView. If openCards holds one card, it shows that card via ListUtils.fromEnd(openCards, 1), then leaves the try without doing anything else. With the one-argument constructor after this change, the result is identical. With continuingRound(task), the same view work happens, and then continueRound(true, false) is called once on task.activity.

For index 0 in the same setup, both old and new code redraw firstPlayerView. If pendingCards and firstPlayerMelds are both non-empty, they call nextTurn with 2; otherwise they may set spreadCount and then call continueRound(true, false). The fallback, whatever it is, is never run. This is the property that keeps the change safe for existing rounds.

The header comment also needs updating. It currently says the task "either moves to the next turn or continues the round", which is no longer the whole story. I extend it to say that an optional fallback runs when the index names neither player, and that without one the step ends after the view updates. The new field and constructor get short doc comments saying that null keeps the old behaviour.

A test should pin down four things. With the one-argument constructor and an unmatched index, continueRound is never called. With continuingRound and an unmatched index, continueRound(true, false) is called exactly once. With a matching index, a supplied fallback never runs. A fallback that throws does not escape run, and dealAnimView still ends up GONE. minAbs is unrelated to this and stays as it is.

@@ -2,7 +2,9 @@
  * Finishes a deal step on the three-player screen, on the UI thread. It stops and hides the deal
  * animation view and shows the top open card if there is one. It then redraws the hand of the
  * player the owning merge task's index names, and either moves to the next turn or continues the
- * round. All data comes from the activity reached through the merge task.
+ * round. When the index names neither player, an optional fallback given at construction runs
+ * instead; without one the step ends after the deal and open card views are updated. All data
+ * comes from the activity reached through the merge task.
  */
 package app.game.ui;
 
@@ -13,9 +15,34 @@
 
 public class PlayingActivityCardTask implements Runnable {
    public final PlayingActivityMergeTask task;
+   /** Runs when the merge task's index names neither player; null means nothing more happens. */
+   public final Runnable onUnmatchedIndex;
 
    public PlayingActivityCardTask(PlayingActivityMergeTask task) {
+      this(task, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but runs the given fallback from run when the merge
+    * task's index is neither the first nor the second player's index. Null keeps the behaviour
+    * of the one-argument constructor.
+    */
+   public PlayingActivityCardTask(PlayingActivityMergeTask task, Runnable onUnmatchedIndex) {
       this.task = task;
+      this.onUnmatchedIndex = onUnmatchedIndex;
+   }
+
+   /**
+    * Builds a task that continues the round, as the player branches do, when the merge task's
+    * index names neither player.
+    */
+   public static PlayingActivityCardTask continuingRound(final PlayingActivityMergeTask task) {
+      return new PlayingActivityCardTask(task, new Runnable() {
+         @Override
+         public void run() {
+            task.activity.continueRound(true, false);
+         }
+      });
    }
 
    @Override
@@ -36,8 +63,8 @@
          this.task.activity.openCardView.setVisibility(View.VISIBLE);
       }
 
-      // Exceptions from the player handling are printed and swallowed, so run returns normally and
-      // the deal view stays hidden.
+      // Exceptions from the player handling and from the unmatched-index fallback are printed and
+      // swallowed, so run returns normally and the deal view stays hidden.
       try {
          if(this.task.index == this.task.activity.firstPlayerIndex) {
             PlayingActivity first = this.task.activity;
@@ -70,6 +97,10 @@
 
                this.task.activity.continueRound(true, false);
             }
+         } else if(this.onUnmatchedIndex != null) {
+            // Neither player index matched; without a fallback the deal step ends here and the
+            // round is not moved on from this task.
+            this.onUnmatchedIndex.run();
          }
       } catch (Exception e) {
          e.printStackTrace();
